The task posts the request and compares the response body with the expected text, but the outcome goes nowhere. onPostExecute works out whether the body matched and then discards it, so a caller cannot learn if the request succeeded, which status came back, or what the body said. Callers need an optional way to receive that outcome on the UI thread.

Today onPostExecute unboxes the Boolean from sendRequest and returns early when the request failed or the body is empty. Otherwise it compares responseBuffer with expectedResponse, ignoring case. Both branches of that comparison are empty. The task's only useful output is therefore the comparison, and nothing receives it. The constructor's caller builds the task with data and the text to check against, and probably executes it, but it has no way to hear back. responseCode is filled in for every response, including non-200 ones, and it is also discarded.

I want an optional listener that the task calls from onPostExecute. AsyncTask already runs that method on the UI thread, so the callback can touch views directly. The listener gets three values: whether the body matched, the last responseCode, and the buffered body as a String. I considered returning the match from doInBackground and reading it through AsyncTask.get(). That blocks the calling thread, which defeats running the request off the UI thread. Making the class non-final so callers can override onPostExecute would also work, but it is a wider change to a deliberately final class. A setter keeps the existing constructor signature. The existing caller, which only passes data and the expected text, compiles and behaves exactly as before when no listener is set.

Both exits of onPostExecute report through one small helper that checks for a null listener. The early exit reports no match. A failed request, a non-200 status and an empty body all count as "did not match", and responseCode lets the caller tell them apart. When the request threw before getResponseCode was reached, responseCode is still 0, because only sendRequest writes it. The helper guards responseBuffer against null in the same way the existing condition does, and passes an empty string in that case. A cancelled task never reaches onPostExecute, because AsyncTask routes cancellation to onCancelled, so the listener is not called then. I note that in the documentation rather than adding cancel handling. The listener field is written and read on the UI thread in normal use, so it needs no extra synchronisation.

Some examples. With expectedResponse "ok", a 200 response whose body is "OK" currently lands in the empty true branch and nothing happens. With the listener set, it receives matched true, code 200 and body "OK". A 500 response makes sendRequest return false, so today the method just returns. With the listener, it receives false, 500 and "". A body of "a\nb" against an expected "ab" matches, because readLine strips separators, and the body reported is "ab".

A test should cover a listener set before execute on a 200 matching body, a 200 non-matching body, a non-200 status, and no listener at all, which must not throw.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Receives the outcome on the UI thread when the request finishes. It is not called for a
+     * cancelled task, because AsyncTask then skips onPostExecute.
+     */
+    public interface OnResponseListener {
+        void onResponse(boolean matched, int responseCode, String responseBody);
+    }
+
+    private OnResponseListener listener;
+
+    // Optional; without a listener the outcome is computed and dropped as before.
+    public final void setOnResponseListener(final OnResponseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Written only by sendRequest; it holds the status of the last response, including non-200
      * codes.
      */
@@ -59,14 +74,20 @@
         // Every return path of sendRequest yields a literal true or false, so the result unboxes
         // to a value.
         final boolean success = ((Boolean) result).booleanValue();
-        // A failed request or an empty body ends here, before any comparison.
+        // A failed request or an empty body reports no match, before any comparison.
         if (!success || responseBuffer == null || responseBuffer.toString().equalsIgnoreCase("")) {
+            notifyListener(false);
             return;
         } else {
             // The match ignores case, so a body "OK" equals an expected "ok".
-            if (responseBuffer.toString().equalsIgnoreCase(expectedResponse)) {
-            } else {
-            }
+            notifyListener(responseBuffer.toString().equalsIgnoreCase(expectedResponse));
+        }
+    }
+
+    // responseCode stays 0 when the request failed before any status was read.
+    private void notifyListener(final boolean matched) {
+        if (listener != null) {
+            listener.onResponse(matched, responseCode, responseBuffer == null ? "" : responseBuffer.toString());
         }
     }
 
